StatInterpolator only animates correctly when each point moves in one fixed direction. x1, y1, y2 and x3 can only decrease, and x2 and y3 can only increase. If a target lies the other way, the value jumps straight onto it at the next step instead of moving there gradually. The one popup that uses it today happens to match these directions, but any other layout would make a sparkle teleport.

Every coordinate should move toward its target in steps of 2, from either side, and never go past it. Timing, snapping and return values should stay as they are.

The update method counts calls in tick and only does work on every fifth call. On that call it returns 0 in two cases: when all six values already equal their targets, or when every gap halved with integer division is at most 1, in which case it first snaps all six to their targets. Otherwise it moves each coordinate that is not yet on its target by 2 and returns 1. The javadoc spells out a fixed direction per coordinate: x1, y1, y2 and x3 count down, and x2 and y3 count up.

The fixed direction is the weakness. Each of the six blocks changes the value in one direction and then clamps on one side only. For x1 that means `x1 -= 2` followed by `if (x1 < targetX1) x1 = targetX1`. Suppose targetX1 is above x1. The subtraction moves x1 further away, and then the clamp fires because x1 is now below the target. x1 lands on targetX1 in a single step, however large the gap was. So each point animates only in the direction the code assumes and teleports in the other.

Take x1 = 10 and targetX1 = 20, with the other five values already on target. Today, on the fifth call the gap is 10, which halves to 5, so the snap check fails. x1 becomes 8, is clamped to 20, and the method returns 1. On the next fifth call everything is equal, so it returns 0. The point crosses ten pixels in one jump. With the new lines the same case gives 12, 14, 16 and 18 on successive fifth calls, returning 1 each time. At 18 the gap is 2, which halves to 1, so the snap check passes, x1 is set to 20 and the method returns 0. This is the same gradual approach the code already gives in the direction it expects.

The popup sparkle in the board screen sets x1 = x and targetX1 = x - 5, x2 = x + 5 and targetX2 = x + 10, x3 = x + 2 and targetX3 = x - 5, and for the y values y toward y - 5 and y + 5 toward y + 10. Every one of those matches the hard-coded direction, so that caller sees no difference. Moving in each value's real direction gives exactly the current results whenever the current direction is right. The only behaviour that changes is the case that is broken today.

One option the code suggests is a separate direction flag for each coordinate, which a caller would set. That pushes knowledge the class already has onto its users, and it can still be set wrong. The target is always known, so the direction follows from comparing value and target. I will write one private static helper that takes a value and its target and returns the value moved 2 closer without overshooting. If the value is above the target it subtracts 2 and clamps from below. If it is below it adds 2 and clamps from above. If it is equal it returns the value unchanged, which keeps the current "only move when not equal" guard. The six blocks become six assignments through that helper. Each coordinate is then handled the same way, and a future coordinate cannot get the wrong sign by copy and paste.

While rewriting the body I will also move the halved-gap test into a second small helper. The snap condition then reads as six calls to the same check instead of one long line of repeated arithmetic. It keeps the exact expression `Math.abs((target - value) / 2) <= 1`, so its meaning does not change. Because Java division truncates toward zero, a gap of 3 or -3 still halves to magnitude 1 and snaps, and a gap of 4 or -4 still halves to 2 and steps. The javadoc example of a gap of 3 snapping and a gap of 4 stepping by 2 stays true in both directions.

Some things stay untouched: the tick counter and its reset at 5, the equality check that returns 0 first, the snap of all six values together, and the return of 1 on every other call. The fields stay public and named as they are, because the board screen writes them directly and reads x1 through y3 to draw frame 0 of the shared sprite three times. The constructor and the static sprite are untouched. The update javadoc describes fixed directions, so it must be corrected, and the class comment extended, to say that each value moves toward its target from whichever side it starts on.

Edge cases to think through: a value one step away on either side, for example a gap of 1 or -1, would be clamped onto the target by the helper. The snap check catches it first only when every other gap is also close, because a gap of 1 halves to 0. Gaps of 2 and 3 halve to 1 and also snap, as before. A value already on target is never moved. The combined check still needs all six values to be close before anything snaps, so a point that is close can keep stepping while another is far away, exactly as now.

A test should pin down both directions for every coordinate. Place each target 10 above its start and check that after each fifth call the value has risen by exactly 2, with 1 returned. Then check that the final fifth call snaps and returns 0. Mirror this with targets below the start. It should also replay the popup's own offsets and confirm the same sequence of positions and return values as the current code. Finally it should check that calls which are not a multiple of five leave every value untouched.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Moves three sparkle points (x1, y1 .. x3, y3) toward their targets by 2 on every fifth update call.
+ * Moves three sparkle points (x1, y1 .. x3, y3) toward their targets by 2 on every fifth update call,
+ * from whichever side each value starts on.
  */
 public final class StatInterpolator {
 
@@ -12,8 +13,8 @@
 
     /**
      * Returns 0 when every value equals its target or every gap halves to at most 1. In that case
-     * all values snap to their targets. Example: a gap of 3 snaps, a gap of 4 steps by 2. x1, y1, y2
-     * and x3 count down; x2 and y3 count up.
+     * all values snap to their targets. Example: a gap of 3 snaps, a gap of 4 steps by 2. Each value
+     * steps up or down, whichever way its target lies, and never passes it.
      */
     public final int update() {
         tick++;
@@ -22,7 +23,8 @@
             if (x1 == targetX1 && y1 == targetY1 && x2 == targetX2 && y2 == targetY2 && x3 == targetX3 && y3 == targetY3) {
                 return 0;
             }
-            if (Math.abs((targetX1 - x1) / 2) <= 1 && Math.abs((targetY1 - y1) / 2) <= 1 && Math.abs((targetX2 - x2) / 2) <= 1 && Math.abs((targetY2 - y2) / 2) <= 1 && Math.abs((targetX3 - x3) / 2) <= 1 && Math.abs((targetY3 - y3) / 2) <= 1) {
+            if (nearTarget(x1, targetX1) && nearTarget(y1, targetY1) && nearTarget(x2, targetX2)
+                    && nearTarget(y2, targetY2) && nearTarget(x3, targetX3) && nearTarget(y3, targetY3)) {
                 x1 = targetX1;
                 y1 = targetY1;
                 x2 = targetX2;
@@ -31,44 +33,40 @@
                 y3 = targetY3;
                 return 0;
             }
-            if (x1 != targetX1) {
-                x1 -= 2;
-                if (x1 < targetX1) {
-                    x1 = targetX1;
-                }
+            x1 = approach(x1, targetX1);
+            y1 = approach(y1, targetY1);
+            x2 = approach(x2, targetX2);
+            y2 = approach(y2, targetY2);
+            x3 = approach(x3, targetX3);
+            y3 = approach(y3, targetY3);
+        }
+        return 1;
+    }
+
+    /**
+     * Returns value moved by 2 toward target, clamped so it never passes it. A value already on its
+     * target is returned unchanged.
+     */
+    private static int approach(int value, int target) {
+        if (value > target) {
+            value -= 2;
+            if (value < target) {
+                value = target;
             }
-            if (y1 != targetY1) {
-                y1 -= 2;
-                if (y1 < targetY1) {
-                    y1 = targetY1;
-                }
-            }
-            if (x2 != targetX2) {
-                x2 += 2;
-                if (x2 > targetX2) {
-                    x2 = targetX2;
-                }
-            }
-            if (y2 != targetY2) {
-                y2 -= 2;
-                if (y2 < targetY2) {
-                    y2 = targetY2;
-                }
-            }
-            if (x3 != targetX3) {
-                x3 -= 2;
-                if (x3 < targetX3) {
-                    x3 = targetX3;
-                }
-            }
-            if (y3 != targetY3) {
-                y3 += 2;
-                if (y3 > targetY3) {
-                    y3 = targetY3;
-                }
+        } else if (value < target) {
+            value += 2;
+            if (value > target) {
+                value = target;
             }
         }
-        return 1;
+        return value;
+    }
+
+    /**
+     * True when the gap to target, halved, is at most 1.
+     */
+    private static boolean nearTarget(int value, int target) {
+        return Math.abs((target - value) / 2) <= 1;
     }
 
     public int x1;
